The union-pay order request sends several merchant-supplied fields exactly as given: outtradeno, amount, channel, appkey and packagename. An '&' or '=' in one of them splits or shifts the form. A '+' reaches the server as a space. Non-ASCII text, such as a Chinese channel name, is sent as raw bytes. The reply is also read in the platform's default charset, even though the request is written as UTF-8.

Every order value should reach the createOrder endpoint exactly as the merchant passed it, and the reply should be read as UTF-8. Field names, field order and the existing handling of null values must not change.

The worker thread in onCreate builds the createOrder body by hand, as one concatenated string after RequestSigner.signedQuery(). The comment above that write says tradename, backparams, notifyurl and payuserid are URL-encoded, "so an '&' in a name cannot split a field". That protection covers only those four. The other order fields are appended raw: outTradeNo, amount, channel, appKey and packageName. Whatever characters they hold go straight into an application/x-www-form-urlencoded body.

Several of these values come from the merchant. An order number like "A+1" is decoded by any form parser as "A 1", so the server sees a different order number from the one the merchant will later query. An app key that contains '=' or '&' can break into an extra field or lose its tail. A channel name in Chinese goes out as raw UTF-8 bytes that are not percent-encoded, and how the server treats those is a matter of luck. These are real inputs for an SDK whose callers choose their own order numbers and channel labels. The fix belongs in the one place that assembles the form, not in every caller.

The reply side has a matching inconsistency. The request writer is an OutputStreamWriter with "utf-8", but the reader is a plain InputStreamReader, which uses the platform default charset. On a device that default is UTF-8. Under a JVM-based test runner it may not be, and then the Chinese msg that the handler shows for status -1 would be garbled. Naming "utf-8" on the reader makes both directions of the exchange explicit and symmetric. It is the same concern as the request fields: how text moves over this one connection.

I considered encoding each field inline with URLEncoder.encode, the way notifyurl and payuserid already are. That pattern, URLEncoder.encode(String.valueOf(x), "utf-8"), already appears twice. Repeating it five more times would make the write call hard to read. Instead I add a small private static helper, encodeField(Object), that does exactly that: String.valueOf followed by UTF-8 URL encoding. Taking Object means it accepts amount whatever its declared type is, and String.valueOf yields the same text that string concatenation produces today. It declares UnsupportedEncodingException, which needs a new import next to the other java.io imports. The surrounding try already catches Exception, so a failure still becomes message 4.

Null handling must not shift, because the server may rely on what it receives today. Concatenating a null field writes the text "null". String.valueOf(null) also gives "null", and URL-encoding "null" leaves it as "null". So a missing channel, appKey, outTradeNo or packageName is sent exactly as before. notifyurl and payuserid move to the helper with identical results, since they already went through String.valueOf and URLEncoder.encode. I deliberately leave two fields outside the helper. The tradename call stays as it is, so a null tradeName still throws and ends in the generic failure toast. backparams keeps its own try/catch, which sends an empty value for null. Folding either into the helper would change what the server receives.

Nothing else about the body changes. Field names, their order, payType=3 and sdkversion stay the same, and TrPay.SDK_VERSION is still appended as-is. For plain values made of letters, digits, '.', '-', '_' and '*', URL encoding is the identity. That covers typical package names, numeric amounts and simple order numbers, so any merchant whose values were already safe sends byte-for-byte the same body. Only values that were being corrupted change on the wire, and they change into the form the server's decoder expects.

Two examples. With outTradeNo "A+1", the current line sends "&outtradeno=A+1" and the server decodes "A 1". The new line sends "&outtradeno=A%2B1", which decodes back to "A+1". With appKey "k&x=1", the current body contains "&appkey=k&x=1", so the server gets appkey "k" plus a stray field x. The new body contains "&appkey=k%26x%3D1", and the server gets the full key.

The comment above the write claims which fields are encoded and that a null notifyUrl becomes "null". Both statements become incomplete, so I rewrite it. The new comment says every order value is URL-encoded as UTF-8 and that null values are still sent as the text null. backparams' own comment about sending an empty field stays true and is left alone.

There is one edge case in the helper's placement. It is static and takes no activity state, so it is safe to call from the worker thread. I put it at the end of the class with a short Javadoc in the file's style.

A test should pin down the body the worker writes. Driving the activity with a PayParam whose outTradeNo holds '+', whose appKey holds '&' and '=', and whose channel is non-ASCII, against a local endpoint, the captured body should decode back to exactly those values. A companion case with null channel and appKey should still see the literal "null". The existing Robolectric setup, which builds the activity from an intent, is unaffected, because onCreate's control flow and the activity's public shape stay the same.

@@ -25,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -117,20 +118,28 @@
 					} catch (Exception e) {
 						backparams = "";
 					}
-					// time and sign come first, then payType 3 and the order fields. tradename,
-					// backparams, notifyurl and payuserid are URL-encoded, so an '&' in a name
-					// cannot split a field. String.valueOf turns a null notifyUrl into the text
-					// null.
+					// time and sign come first, then payType 3 and the order fields. Every order
+					// value is URL-encoded as UTF-8, so an '&', '=' or '+' in a value such as
+					// outtradeno or appkey cannot split a field or turn into a space, and
+					// non-ASCII text such as a channel name reaches the server intact. A null
+					// notifyUrl, payUserId, outTradeNo, amount, channel, appKey or packageName is
+					// still sent as the text null.
 					writer.write(RequestSigner.signedQuery() + "&payType=3" + "&tradename="
 							+ URLEncoder.encode(payParam.tradeName, "utf-8")
-							+ "&outtradeno=" + payParam.outTradeNo + "&amount=" + payParam.amount + "&backparams="
-							+ backparams + "&channel=" + payParam.channel + "&appkey=" + payParam.appKey
-							+ "&notifyurl=" + URLEncoder.encode(String.valueOf(payParam.notifyUrl), "utf-8")
-							+ "&payuserid=" + URLEncoder.encode(String.valueOf(payParam.payUserId), "utf-8")
-							+ "&packagename=" + payParam.packageName + "&sdkversion=" + TrPay.SDK_VERSION);
+							+ "&outtradeno=" + encodeField(payParam.outTradeNo)
+							+ "&amount=" + encodeField(payParam.amount)
+							+ "&backparams=" + backparams
+							+ "&channel=" + encodeField(payParam.channel)
+							+ "&appkey=" + encodeField(payParam.appKey)
+							+ "&notifyurl=" + encodeField(payParam.notifyUrl)
+							+ "&payuserid=" + encodeField(payParam.payUserId)
+							+ "&packagename=" + encodeField(payParam.packageName)
+							+ "&sdkversion=" + TrPay.SDK_VERSION);
 					writer.flush();
 
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+					// The request is written as utf-8, so the reply is read the same way rather
+					// than in the platform's default charset.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
 					String line = null;
 					String result = "";
 					while ((line = reader.readLine()) != null) {
@@ -146,4 +155,12 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * URL-encodes one form value as UTF-8. A null value becomes the text null, the same text that
+	 * plain string concatenation would send.
+	 */
+	private static String encodeField(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "utf-8");
+	}
 }
